A view's scale can be bounced back to 1.0, or the soft keyboard can be requested for it, but nothing can follow once that is done. Callers that want a follow-up step, such as re-enabling a button after its press bounce, have no way to chain one. An optional follow-up action would close this gap, without changing anything for existing callers.

Each instance holds a view and a kind. The scale kinds, 0 to 4, build a ViewPropertyAnimator that returns scaleX and scaleY to 1.0 with a kind-specific duration and interpolator, then call start() and return. Any other kind asks the InputMethodManager to show the keyboard. The runnable is itself used as an end action: one caller chains it with withEndAction(ViewAnimationRunnable(target, 4)) after a shrink, and another uses it after an overshoot. It is the last link in the chain, though, so a caller cannot attach anything that runs once the view is back at full size.

I want a second constructor that takes an optional Runnable, stored as a public final endAction next to kind and view. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and behave exactly as before. I could add withEndAction to each of the five animator chains, but the kinds already repeat the same scale-to-1.0 prefix. A small private start(ViewPropertyAnimator) helper attaches the action only when it is non-null and then starts the animator. That keeps the five cases identical in shape and keeps the null check in one place. For the keyboard branch there is no animation to wait for, so the action runs right after showSoftInput returns.

Edge cases: a null endAction must leave every branch as it is today, and the helper and the keyboard branch's own null check guard that. If the scale animation is cancelled, for example by another animate() on the same view, ViewPropertyAnimator does not run the end action. That matches how the platform treats end actions, so I leave it alone. The action runs on whatever thread runs this runnable, which is probably the main thread for every caller. A test should check that with a null action nothing extra runs, that with an action it fires after the scale ends for a scale kind, and that it fires once, immediately, for the keyboard kind.

Example: new ViewAnimationRunnable(target, 4) scales to 1.0 over 100 ms and does nothing more, both now and afterwards. new ViewAnimationRunnable(target, 4, r) runs r when that 100 ms animation finishes. With kind 7 and r, the keyboard is requested and r runs straight away.

@@ -21,9 +21,23 @@
 
     public final View view;
 
+    public final Runnable endAction;
+
     public ViewAnimationRunnable(View view, int kind) {
+        this(view, kind, null);
+    }
+
+    public ViewAnimationRunnable(View view, int kind, Runnable endAction) {
         this.kind = kind;
         this.view = view;
+        this.endAction = endAction;
+    }
+
+    private void start(android.view.ViewPropertyAnimator animator) {
+        if (this.endAction != null) {
+            animator.withEndAction(this.endAction);
+        }
+        animator.start();
     }
 
     @Override // java.lang.Runnable
@@ -34,28 +48,31 @@
                 int initialFlag = MapSelectionActivity.INITIAL_FLAG;
                 // An overshoot interpolator scales briefly past 1.0 before settling, giving a 100
                 // ms bounce; kinds 1 to 3 use a 150 ms decelerating return instead.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).setInterpolator(new OvershootInterpolator()).start();
+                start(view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).setInterpolator(new OvershootInterpolator()));
                 return;
             case 1:
                 int defaultState = MapaActivity.DEFAULT_STATE;
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setInterpolator(new DecelerateInterpolator()).start();
+                start(view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setInterpolator(new DecelerateInterpolator()));
                 return;
             case 2:
                 int defaultTab = MisReservasActivity.DEFAULT_TAB;
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setInterpolator(new DecelerateInterpolator()).start();
+                start(view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setInterpolator(new DecelerateInterpolator()));
                 return;
             case 3:
                 int noValue = PerfilUsuarioActivity.noValue;
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setInterpolator(new DecelerateInterpolator()).start();
+                start(view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setInterpolator(new DecelerateInterpolator()));
                 return;
             case 4:
                 // Same 100 ms return to full scale, with no interpolator set.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                start(view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L));
                 return;
             default:
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a show request not tied to an
                 // explicit user action.
                 androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                if (this.endAction != null) {
+                    this.endAction.run();
+                }
                 return;
         }
     }
